The lifecycle forwarder can end up registered the wrong number of times, or not at all. When the SDK is started from an Application's attachBaseContext, getApplicationContext is still null and register crashes with a NullPointerException. When register and unregister run on different threads, both can pass the flag check. The callbacks are then added twice, and a later unregister leaves one copy attached. ActivityStateManager then sees every event twice, or keeps getting events after unregistering. Registration should always leave exactly one copy on the process's Application, and unregister should remove it whatever context it is given.

Today register casts context.getApplicationContext() to Application. If the single mIsInited flag is already set, it unregisters from that freshly resolved Application. Then it registers and sets the flag. unregister checks the flag, resolves the Application again from the context it is handed, removes the callbacks and clears the flag. Neither method is synchronized, and mIsInited is a plain field. Nothing remembers which Application the callbacks were actually added to.

The first weakness is where the Application comes from. An SDK like this is often started from Application.attachBaseContext so that it sees the very first activity. At that point getApplicationContext() on the Application returns null. The cast of null succeeds, and the next line calls registerActivityLifecycleCallbacks on null and throws a NullPointerException. The context handed in is itself the Application we want, and the code does not look at it.

The second weakness is the check-then-act on mIsInited. AnalyticsSdk calls register(context), and it is probably reachable from more than one thread, for example initialisation on a background thread and a retry from the main thread. Suppose two register calls interleave. Both read mIsInited as false, both call registerActivityLifecycleCallbacks, and the platform list now holds this object twice. A later unregister removes one entry and clears the flag. A second unregister is then a no-op, so one copy stays attached. ActivityStateManager receives every code from 2 to 7 twice while registered, and keeps receiving them after the SDK believes it unregistered.

A smaller third point: unregister derives the Application from whatever context it is passed. It throws if that context cannot produce one, even though we know exactly where we registered. The same applies to the re-register path in register. It removes from the newly resolved Application rather than from the one holding the callbacks. In a normal process these are the same object, but relying on the recorded one is both simpler and correct.

I will make both methods synchronized so the flag check and the platform call happen as one step. I also want a second field, mRegisteredApp, that records the Application the callbacks sit on. register removes from it before re-adding, and unregister removes from it and ignores the context argument. I keep the context parameter so the AnalyticsSdk call and any unregister callers compile and behave as before. mIsInited stays as well. It and mRegisteredApp change together under the same lock, so mRegisteredApp is non-null exactly while mIsInited is true.

Resolution moves into a private static helper. If the context is an Application, it is used directly. Otherwise getApplicationContext() is cast as before, so a non-Application result still throws ClassCastException as the old comment promised. One ordering problem needs care. If the resolved value were null and we had already unregistered from mRegisteredApp, the following register call would throw and leave the callbacks detached with mIsInited still true. So the helper throws NullPointerException itself when it gets null. Resolution happens before any state or platform list is touched, so a failure leaves everything as it was. The exception type matches what the old code raised in that case; only the message is now explicit.

I considered making the flag volatile instead of locking. Volatile would make the flag visible across threads, but it would not stop two registers from both seeing false. Comparing mRegisteredApp with the new Application and skipping the re-register when they match would also work. However, the existing design deliberately unregisters and re-registers, and I see no reason to change that. Locking the instance is cheap here because these methods run rarely. The callbacks themselves need no lock, since the platform delivers them on the main thread and they read no field.

Two examples make the difference concrete. First, register(app) is called from attachBaseContext, where getApplicationContext() is null. Today mIsInited is false, platformApp is null, and the call on it throws NullPointerException. Nothing is registered and the flag stays false. With the helper, app is an Application, so it is used directly. The callbacks are added, mRegisteredApp is app and mIsInited is true. Second, two threads call register at once with an activity context. Today both can pass the check and the list holds two entries. After one unregister, one entry remains while mIsInited is false. With the lock, the second register waits for the first, sees mIsInited true, removes the first entry from mRegisteredApp and adds one back, so exactly one entry remains. One unregister then leaves none.

Edge cases I want to keep: unregister before any register still does nothing. A null context passed to register still fails with NullPointerException, from the getApplicationContext call. unregister with any context, even one that cannot yield an Application, now succeeds once register has run. That is the only behaviour change a caller could notice besides the fixes themselves. The class header comment and the inline note about ClassCastException both need rewording so they describe the lock, the remembered Application and the direct use of an Application context.

Tests should pin down a few things. Registering with an Application whose getApplicationContext returns null must succeed. Two register calls followed by one unregister must leave zero registrations, which can be checked by counting callbacks on a test Application. Concurrent registers from several threads followed by one unregister must also leave zero. unregister with an unrelated context must remove the callbacks from the original Application. A context whose application context is not an Application must still throw ClassCastException and leave a previous registration in place.

@@ -1,9 +1,11 @@
 /*
  * Singleton that, once registered on the application, forwards activity lifecycle callbacks to
  * ActivityStateManager as integer codes: 2 created, 3 started, 4 resumed, 5 paused, 6 stopped and
- * 7 destroyed. Saving instance state is not forwarded. register and unregister share one flag, so
- * a second register does not add the callbacks twice, and unregister does nothing unless register
- * ran first.
+ * 7 destroyed. Saving instance state is not forwarded. register and unregister are synchronized and
+ * remember the Application the callbacks were added to, so a second register does not add the
+ * callbacks twice, unregister removes them from that same Application whatever context it is
+ * given, and unregister does nothing unless register ran first. An Application passed in before
+ * its base context is attached (getApplicationContext still null) is used directly.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -17,9 +19,15 @@
  */
 public class AnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * True from a register call until the next unregister.
+     * True from a register call until the next unregister. Guarded by this.
      */
     private boolean mIsInited = false;
+
+    /**
+     * The Application the callbacks are currently registered on; null exactly while mIsInited is
+     * false. Guarded by this.
+     */
+    private Application mRegisteredApp = null;
 
     public static AnalyticsActivityLifecycleCallbacks getInstance() {
         return InstanceHolder.sInstance;
@@ -28,22 +36,25 @@
     private AnalyticsActivityLifecycleCallbacks() {
     }
 
-    public void register(Context context) {
-        // getApplicationContext is cast to Application, so a context whose application context is
-        // not an Application throws ClassCastException here.
-        Application platformApp = (Application) context.getApplicationContext();
+    public synchronized void register(Context context) {
+        // Resolve before touching any state, so a context that yields no Application throws here
+        // and leaves an earlier registration in place.
+        Application platformApp = resolveApplication(context);
         // 已注册过时先注销，避免重复注册
         if (mIsInited) {
-            platformApp.unregisterActivityLifecycleCallbacks(this);
+            mRegisteredApp.unregisterActivityLifecycleCallbacks(this);
         }
         platformApp.registerActivityLifecycleCallbacks(this);
+        mRegisteredApp = platformApp;
         mIsInited = true;
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
+        // Remove from the Application that actually holds the callbacks; context is kept only so
+        // existing callers stay compatible.
         if (mIsInited) {
-            Application platformApp = (Application) context.getApplicationContext();
-            platformApp.unregisterActivityLifecycleCallbacks(this);
+            mRegisteredApp.unregisterActivityLifecycleCallbacks(this);
+            mRegisteredApp = null;
             mIsInited = false;
         }
     }
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Returns the Application to register on. An Application passed in is used as is, because
+     * inside attachBaseContext its getApplicationContext still returns null. Any other context goes
+     * through getApplicationContext: a result that is not an Application throws
+     * ClassCastException, and a null result throws NullPointerException.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Application app = (Application) context.getApplicationContext();
+        if (app == null) {
+            throw new NullPointerException("Application context is not available for " + context);
+        }
+        return app;
+    }
+
+    /**
      * Holder class defers creating the single instance until getInstance first runs, and JVM class
      * initialization makes that creation happen once.
      */
